MyBarChart always draws every bar in the theme's primary colour, and the numbers above the bars always use the chart's default text colour. A screen that wants its own palette, or that wants to pick out certain bars (one category in red, say), has no way to do that. It should be possible to give the chart one colour for all bars, or a list of colours applied to the bars in order. It should also be possible to set the colour of the value labels. These settings should work whether they are made before or after data arrives, and should survive the chart being cleared and rebuilt. An empty colour list should bring back the theme colour.

Right now setBarData has two paths. If the chart already holds data with at least one data set, it swaps the values of the first BarDataSet, recomputes the bar width and notifies. Otherwise it builds a new BarDataSet, attaches a GroupedEntryFormatter, calls dataSet.setColor with R.color.color_primary, wraps the set in a BarData with value text size 10 and hands it to setData. Null or empty input clears the chart with setData(null), so the next non-empty call takes the build path again.

The colour appears in exactly one place, that hard-coded setColor call in the build path. No public method touches the colour, and no field remembers one. A caller who wants a different palette would have to reach into getData(), cast the first data set and recolour it by hand after every build. That work is lost whenever the chart is cleared, because the next call creates a fresh BarDataSet that is primary-coloured again. The value labels have the same gap: barData.setValueTextSize(10f) is the only styling applied to them.

The class already has a pattern for a per-chart preference that has to outlive rebuilds, and I want to follow it. valueIntEnabled is read when a data set is built. setBarValueInt updates the live formatter if there is one and then stores the flag, so a call made before any data still takes effect. Colours should behave the same way: a stored preference, a setter that applies it to the existing first data set right away, and a build path that reads the stored preference instead of a constant.

For storage I use a private final List<Integer> barColors, initialised empty, and a nullable Integer barValueTextColor. An empty list means "use the theme colour", which keeps today's look for every caller that never touches the new API. The repair statistics screen only calls setXAxisData and setBarData, so it keeps primary-coloured bars and default-coloured labels. Field initialisers run after the BarChart super constructor returns and before initChart, and initChart does not touch these fields, so nothing reads them too early.

The public surface is three methods. setBarColors(List<Integer>) replaces the stored list; null or an empty list restores the default. setBarColor(int) is a convenience that wraps one colour in a list and delegates, so there is only one code path. setBarValueTextColor(int) stores the label colour. setBarColors checks the existing data the same way setBarValueInt does, with getData() not null and getDataSetCount() greater than 0, while setBarValueTextColor checks only that getData() is not null; both apply the change to the live chart and call invalidate, because otherwise nothing would redraw.

The actual colouring lives in one private helper, applyBarColors, which takes a DataSet<BarEntry>. That is the type the build path already declares, and BarDataSet is a subclass of it, so the same helper serves both the build path and setBarColors. If barColors has entries, it calls setColors with a new ArrayList copied from it. As far as I recall, MPAndroidChart's BaseDataSet.setColors(List<Integer>) keeps the list reference it receives. Passing barColors itself would let a later setBarColors call, which clears and refills that list, change the colours of a data set behind the chart's back, so the copy matters. If the list is empty, the helper falls back to the same setColor(ContextCompat.getColor(getContext(), R.color.color_primary)) call as today, so default output stays identical.

The list may hold a null element, since it is a List<Integer>. Such an element would only fail later, inside drawing, when the library unboxes it. I filter nulls out while copying the caller's list into barColors, so a list of only nulls behaves like an empty list and gives the theme colour. The caller's list itself is never kept, only copied, so changing it afterwards has no effect on the chart.

I considered applying colours in the update path of setBarData too, but it is not needed. That path reuses the existing BarDataSet, and setBarColors has already pushed the current colours onto it. Swapping values with setValues does not reset colours, so they carry over. Re-applying them there would only repeat work. The one case that needs care is the rebuild after a clear, and the build path handles that by calling applyBarColors. I am updating the comment in the clearing branch to say that the rebuild picks up the stored colours.

The label colour works the same way but at the BarData level. BarData.setValueTextColor sets it for every data set, which matches how setValueTextSize is already applied in the build path. So the build path gets a check: if barValueTextColor is not null, call barData.setValueTextColor with it, right after the text size. setBarValueTextColor applies it to a non-null getData() directly. With no colour stored, the build path does nothing extra, and labels keep the library default just as they do now. I give no way to reset the label colour to the default. Callers who want the old colour can pass it, and adding a nullable overload would widen the surface without a clear need.

How bars map to colours follows the library: a data set with several colours probably picks getColor(index) as the entry's index modulo the list size. So a shorter list cycles and a longer one is simply cut off. For example, suppose setBarColors is given [red, blue] and setBarData then gets three entries. Today all three bars are color_primary. With the new code the bars are red, blue, red, and the width is still 3 / 10f = 0.3 from the unchanged width rule. If setBarColor(green) is called while those three bars are showing, the live data set gets [green] and all three redraw green at once. If setData(null) then clears the chart and a later setBarData gets five entries, the rebuilt set is green again, not primary.

A second example covers ordering. Suppose setBarValueTextColor(gray) is called on a fresh chart before any data. getData() is null, so only the field is stored. The first setBarData call builds the BarData, sets text size 10 and then gray labels. Calling setBarColors(null) afterwards clears the list, and the live set goes back to color_primary through the helper's fallback branch.

Besides the new members, the header comment at the top of the file has to change. It currently lists the formatter behaviour as the only state carried into newly built data sets, and it should now mention the stored colours as well. The build-path comment about valueIntEnabled gets one more sentence to say colours are applied through the same stored preference. No import is needed: ArrayList, List, DataSet, BarEntry, BarData, BarDataSet and ContextCompat are all imported already.

Tests should pin down several things. A chart with no colour calls renders bars in color_primary exactly as before. setBarColors before data applies on the first build. setBarColors after data recolours the existing first data set without rebuilding it. Colours survive a setBarData(null) followed by new data. Null and empty lists restore the primary colour, and null elements are dropped. Mutating the caller's list after the call changes nothing. setBarValueTextColor works both before and after data exists.

@@ -3,7 +3,9 @@
  * right axis, X labels at the bottom, a left Y axis from 0, and zoom along X only. setBarData
  * either swaps the values of the existing first data set or builds one on first use, and clears
  * the chart on null or empty input. valueIntEnabled decides how a newly built data set formats bar
- * values; setBarValueInt updates both it and any existing formatter. setXAxisData and
+ * values; setBarValueInt updates both it and any existing formatter. Bar colours and the value
+ * text colour are stored the same way: setBarColor, setBarColors and setBarValueTextColor update
+ * the existing data at once and every newly built data set reads them. setXAxisData and
  * setYAxisValueInt act on the axis formatters.
  */
 package com.gardavan.smartlogistics.view.chart;
@@ -37,6 +39,10 @@
 public class MyBarChart extends BarChart {
     /**是否显示柱形上的值取整（默认 true）*/
     public boolean valueIntEnabled = true;
+    /**柱形颜色列表，按柱形顺序循环使用（为空时使用主题色 color_primary）*/
+    private final List<Integer> barColors = new ArrayList<>();
+    /**柱形上的值颜色（为 null 时使用图表默认颜色）*/
+    private Integer barValueTextColor;
 
     public MyBarChart(Context context) {
         this(context, null);
@@ -114,24 +120,28 @@
                 notifyDataSetChanged();
             }else {
                 // The formatter's integer setting comes from valueIntEnabled, so a setBarValueInt
-                // call made before any data still applies here.
+                // call made before any data still applies here. Bar colours and the value text
+                // colour come from the stored fields in the same way.
                 DataSet<BarEntry> dataSet = new BarDataSet(list, "");
                 GroupedEntryFormatter formatter = new GroupedEntryFormatter();
                 formatter.setIntegerOnly(valueIntEnabled);
                 dataSet.setValueFormatter(formatter);
-                dataSet.setColor(ContextCompat.getColor(getContext(), R.color.color_primary));
+                applyBarColors(dataSet);
 
                 //创建显示数据
                 List dataSets = new ArrayList<>();
                 dataSets.add(dataSet);
                 barData = new BarData(dataSets);
                 barData.setValueTextSize(10f);
+                if(barValueTextColor != null) {
+                    barData.setValueTextColor(barValueTextColor);
+                }
                 barData.setBarWidth(list.size() < 8 ? (list.size() / 10f) : 0.8f);
                 setData(barData);
             }
         }else {
             // Null data makes the chart draw its no-data text; the next non-empty call then takes
-            // the build branch again.
+            // the build branch again, which reapplies the stored colours.
             setData(null);
         }
         // The Y animation replays on every call, including a clear.
@@ -154,6 +164,41 @@
         valueIntEnabled = integerOnly;
     }
 
+    /**设置柱形颜色（所有柱形同一颜色）*/
+    public void setBarColor(int color) {
+        List<Integer> colors = new ArrayList<>();
+        colors.add(color);
+        setBarColors(colors);
+    }
+
+    /**设置柱形颜色（按柱形顺序循环使用，为空时恢复主题色）*/
+    public void setBarColors(List<Integer> colors) {
+        barColors.clear();
+        if(colors != null) {
+            // Null entries would only fail while drawing, so they are dropped here.
+            for(Integer color : colors) {
+                if(color != null) {
+                    barColors.add(color);
+                }
+            }
+        }
+        BarData barData = getData();
+        if(barData != null && barData.getDataSetCount() > 0) {
+            applyBarColors((BarDataSet) barData.getDataSetByIndex(0));
+            invalidate();
+        }
+    }
+
+    /**设置柱形上的值颜色*/
+    public void setBarValueTextColor(int color) {
+        barValueTextColor = color;
+        BarData barData = getData();
+        if(barData != null) {
+            barData.setValueTextColor(color);
+            invalidate();
+        }
+    }
+
     /**设置X轴数据*/
     public void setXAxisData(List<String> xAxis) {
         // Each call makes a new formatter from the list, replacing the previous one.
@@ -170,4 +215,15 @@
             ((AxisValueFormatter) leftAxisFormatter).setIntegerOnly(integerOnly);
         }
     }
+
+    //应用柱形颜色
+    private void applyBarColors(DataSet<BarEntry> dataSet) {
+        if(barColors.size() > 0) {
+            // setColors keeps the list it is given, so the data set gets its own copy and a later
+            // setBarColors call cannot change it behind the chart's back.
+            dataSet.setColors(new ArrayList<>(barColors));
+        }else {
+            dataSet.setColor(ContextCompat.getColor(getContext(), R.color.color_primary));
+        }
+    }
 }
